An order detail carries its part rows, but nothing gives the overall quantity ordered. Every screen that wants it has to loop over the rows and handle a missing list itself. The record should report the summed quantity of its part rows, and give zero when there are none.

Today the detail record is pure storage. The header comment says so: every member is a field with a getter and setter. The part rows sit in `list`, which stays null until `setList` is called, and each `ListBean` keeps its quantity in the double `total`. Any caller that wants the order's total quantity has to walk `getList()` itself. It must guard against the null list, and probably against null rows that a lenient parser can leave behind. That logic belongs with the record that owns the rows.

I want one method on `OrderDetailsBean` that adds up `total` across the rows. I won't give it a get-prefixed name. This bean is probably filled by a JSON converter behind `getOrderDetails`, and it is also written with default serialization. Both work from fields, but a name that looks like a property accessor invites a future tool or reader to treat it as stored data. So I'll call it `sumPartTotals()`. It stores nothing and adds no field, so the serialized form and the fields the server fills stay exactly as they are. I'll compute the sum on each call rather than caching it. `getList` hands back the live reference, so callers can change the rows after the fact, and a cache would go stale.

Edge cases:
- A null `list` returns 0.0.
- An empty list also returns 0.0.
- A null element is skipped rather than throwing.

Because `total` is a double, fractional quantities add as doubles. A test should pin these cases:
- null list gives 0.0
- empty list gives 0.0
- rows with totals 2.0 and 3.5 give 5.5
- a list of one null row and one row of 4.0 gives 4.0

Under the present code none of these values exist without caller-side code. The null list in particular makes a naive loop throw NullPointerException.

The class header comment currently claims the class has no logic of its own. That becomes false, so I'll reword it to mention the one helper. No existing getter, setter, field or type changes. Callers that read `orderMoney`, `firstMoney`, `orderId` and the rest keep getting the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's detail record, with its header fields and a list of part rows in ListBean. It
- * has no logic of its own: every member is a field with a getter and setter that store and return
- * the value as given. Unlike the row type in OrderBean, several fields here are typed Object,
+ * Holds one order's detail record, with its header fields and a list of part rows in ListBean.
+ * Apart from sumPartTotals, which adds up the part rows' quantities, every member is a field with
+ * a getter and setter that store and return the value as given. Unlike the row type in OrderBean,
+ * several fields here are typed Object,
  * including isDelayRec, firstType and finalType, so callers must check the runtime type before
  * using them. The class and its row type are Serializable, so a whole detail record can be written
  * out together with its rows.
@@ -377,6 +378,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the total of every part row in list, giving the overall quantity ordered. Returns 0.0
+     * when list is null or empty and skips null rows. Nothing is cached; the sum is taken afresh
+     * on each call, so later changes to the rows are reflected.
+     */
+    public double sumPartTotals() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getTotal();
+            }
+        }
+        return sum;
     }
 
     /**
